The response for a network join does not always match what the server answered. A 2xx status other than 200, such as 201, comes back as NETWORK_ERROR even though the server accepted the join. A refusal that carries no body, such as a bare 503, comes back as GENERAL_ERROR, just like an exception thrown before any reply. Any 2xx status with a body should give OK, and any other received status should give NETWORK_ERROR, with null data if there was no body. A 2xx without a body should stay GENERAL_ERROR, and httpStatus and data should be filled as today.

The end of execute chooses the response code by looking at the body first and the status second. If res is not null, the code is OK when statusCode == 200 and NETWORK_ERROR otherwise. If res is null, the code is GENERAL_ERROR and the status plays no part in the choice. The status is still copied into httpStatus, so the information reaches the caller, but the code beside it can contradict it.

Two cases come out wrong because of that order. The comment above the branch says openly that a body with status 201 gives NETWORK_ERROR, although 201 is an ordinary success status for a request that creates something, and a join plausibly creates a membership. In the other case, a failed result whose errorResponse is null falls into the last branch and is labelled GENERAL_ERROR. That is also the label for a request that throws before any status exists, so a server refusal and a request that never got an answer look the same by code.

With a 201 status and the body {"id":"7"}, the present lines set httpStatus to 201, put the body in data and set NETWORK_ERROR. A caller that checks only the code would tell the user that the join failed, and a second attempt might then be refused because the user is already a member. Under the new rule the same input keeps httpStatus 201 and the same data, but the code is OK.

With a 503 status and a null errorResponse, the present lines give httpStatus 503, null data and GENERAL_ERROR. The new rule gives httpStatus 503, null data and NETWORK_ERROR, which is already the code for a 503 that does carry a body. Whether the server attaches error text should not change the kind of failure that the caller sees.

The smallest remedy would be to widen the comparison with 200 to a range and leave the nesting alone. That repairs the 201 case only, because the bodyless refusal never reaches that comparison. I could add another condition to the else branch, but then the rule would be spread over three nested places. I prefer to put the choice in one when expression, joinCodeFor, which asks about the status first, and to let toJoinResponse fill in the response object. Then execute only has to obtain a status and a body, and the rule can be read in one place.

A 2xx status without a body needs a deliberate decision. Reporting OK is tempting, since the server did accept the request. However, today OK always comes with non-null data, and a caller probably reads the joined network from it. An OK with null data could therefore break code that is correct now. I keep GENERAL_ERROR for this case, exactly as a 200 with a null body gives today, and the caller can still see the 2xx in httpStatus. An empty string is not null, so a 200 with an empty body remains OK.

The opposite corner is a body with no usable status. If a failed result has status 0 but brings error text, the present lines give NETWORK_ERROR, because res is not null and 0 is not 200. Testing only for a positive status would silently turn that into GENERAL_ERROR. The second branch of joinCodeFor therefore accepts either a positive status or a non-null body. GENERAL_ERROR then covers an attempt that produced neither, as well as the bodyless 2xx.

Exceptions keep their current treatment: they are logged and swallowed, and the caller receives a response. The locals res and statusCode are declared outside the try block, so whatever was assigned before the exception survives it. If checkAndLogOut throws on a 401 after res has been set, the error text and the status still reach the caller with NETWORK_ERROR, as they do now. If the request throws before any status arrives, the defaults of null and 0 lead to GENERAL_ERROR with httpStatus 0, also as now. I want the comments near the defaults and in the catch block to say this, because the status now matters more to the result.

One consequence for callers deserves attention. Until now NETWORK_ERROR has always carried non-null data, and after this change it can carry null. Code that parses the server's error text on NETWORK_ERROR probably needs a null check, so the users of this task still have to be checked for that. I accept this because inventing a placeholder body would be worse: it would present text as the server's own when the server sent none. The constructor and the signature of execute stay as they are, so nothing has to change at compile time.

Tests should pin down the table of status and body. Statuses 200 and 201 with a body give OK, and 299 and 300 with a body mark the upper edge as OK and NETWORK_ERROR. A 400 gives NETWORK_ERROR with or without a body, and a 200 without a body gives GENERAL_ERROR. Status 0 gives NETWORK_ERROR with a body and GENERAL_ERROR without one. Each case should also assert httpStatus and data, since those two values must pass through untouched.

@@ -3,7 +3,9 @@
  * join URL, posts the params as the body with OAuth and JSON headers, and records acknowledgements
  * before the call and after the status arrives. A failed HTTP result still keeps its error body
  * and is passed to the SDK's logout check. Exceptions are logged and swallowed, so the caller
- * always gets a response object rather than a thrown error.
+ * always gets a response object rather than a thrown error. The response code follows the HTTP
+ * status first and the body second: a 2xx status with a body is a completed join, and any other
+ * received status is a refused one, even when the server sends no body with it.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
@@ -28,8 +30,9 @@
 
     @Throws(Exception::class)
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val response = CliqResponse()
-        // These defaults survive when the request throws, giving GENERAL_ERROR with httpStatus 0.
+        // These defaults survive when the request throws before a status arrives, giving
+        // GENERAL_ERROR with httpStatus 0. Once a status is known, toJoinResponse judges the
+        // attempt by it.
         var res: String? = null
         var statusCode = 0
 
@@ -65,7 +68,7 @@
             when(postResult) {
                 is CliqHttResult.Failure -> {
                     // The error body is kept as res so callers still receive the server's error
-                    // text.
+                    // text. Without one, res stays null and the status alone marks the refusal.
                     res = postResult.errorResponse
                     CliqSdk.checkAndLogOut(cliqUser, statusCode, res)
                 }
@@ -73,24 +76,36 @@
                 is CliqHttResult.Success -> res = postResult.response
             }
         } catch (e: java.lang.Exception) {
+            // Nothing is reset here: a status or body read before the exception still reaches the
+            // caller.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
 
+        return toJoinResponse(statusCode, res)
+    }
+
+    // The status and body are passed on unchanged; only the code is derived from them.
+    private fun toJoinResponse(statusCode: Int, body: String?): CliqResponse {
+        val response = CliqResponse()
         response.httpStatus = statusCode
-
-        // A body with status 200 gives OK; a body with any other status, such as 400 or even 201,
-        // gives NETWORK_ERROR; no body gives GENERAL_ERROR.
-        if (res != null) {
-            response.data = res
-            if (statusCode == 200) {
-                response.code = CliqResponse.Code.OK
-            } else {
-                response.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
-        }
+        response.data = body
+        response.code = joinCodeFor(statusCode, body)
         return response
     }
+
+    private fun joinCodeFor(statusCode: Int, body: String?) = when {
+        // OK always comes with data, so a 2xx without a body is not reported as OK.
+        statusCode in SUCCESS_STATUSES ->
+            if (body != null) CliqResponse.Code.OK else CliqResponse.Code.GENERAL_ERROR
+
+        // The server answered, with or without an error text.
+        statusCode > 0 || body != null -> CliqResponse.Code.NETWORK_ERROR
+
+        // Neither a status nor a body: the request never got an answer.
+        else -> CliqResponse.Code.GENERAL_ERROR
+    }
+
+    private companion object {
+        val SUCCESS_STATUSES = 200..299
+    }
 }
